The receive loop for the key-control connection is hard to read for what is really a small job. It works through the split pieces of each chunk with an index into a throwaway array. It checks a freshly built string for null. It repeats the same callback body for the play and install codes. It keeps a read count alive outside the loop although only one pass uses it. `cancel` also writes the shared static stop flag through `this`, which makes it look per-instance when it is not. The loop should say plainly what it does, with exactly the same behaviour.

The read loop in `run` does four simple things. It reads a chunk, decodes it, splits it on '#', and dispatches each piece. Several idioms hide that. The chunk's pieces go into a local array `all`, and the loop then indexes it as `all[i]` four times. The index has no other use: it is not compared, logged or used to look ahead. An enhanced for over `ss.split("#")` says the same thing and removes the chance of a wrong index. The `break` statements in the replace and finish branches still leave the innermost loop, which is the loop over pieces, so the control flow does not change.

The emptiness check is `ss == null || "".equals(ss)`. `ss` comes straight from `new String(buffer, 0, count)`, and a constructor never returns null, so half of that condition is dead. The other half is written in the reversed-literal style that only matters when the receiver might be null. `ss.isEmpty()` states the real intent. I keep the check itself and its `continue`, which skips the 300 ms sleep as it does today. A chunk that decodes to an empty string is unlikely, but removing the check is not my purpose.

`count` is declared as `int count = 0` before the `while` and reassigned on every pass. Its initial value is never read, and every use falls inside the same `try` block, just after the read. I declare it at the read, which is its real scope.

In the switch, `CODE_PLAY` and `CODE_INSTALL` each have their own copy of `mCallback.onCommand(mCMD); break;`. Stacking the two labels over one body is the usual Java way to say that both codes are handled the same. If one of them needs its own handling later, it can be split out again then. The other cases keep their order and bodies, including the empty `CODE_DISCON`. Codes not listed are still dropped, as the class comment says.

`cancel` does `this.isStop = isStop`. The parameter shadows the field, so a qualifier is needed, but `isStop` is static. Writing it through `this` compiles with a warning and suggests each reader has its own flag. The field comment says the opposite: every controller reader shares it. Qualifying with the class name, `SocketClientReadThread_Controller.isStop = isStop`, does exactly the same thing and matches how other code already resets it, as `SocketClientReadThread_Controller.isStop = false`. I leave the field's declaration and visibility alone, because callers assign it directly. I also do not make it volatile here: that would be a separate concern from tidying idioms.

I thought about flipping `if (count != -1) { ... } else { break; }` into an early exit at the top. That would mean re-indenting the whole body of the loop for a purely cosmetic gain and would hide the real changes among whitespace. I also left the platform default charset in `new String` as it is. Choosing a charset would change what bytes become on some devices, which is a protocol question and not an idiom.

Take a worked example, the input `#{"code":1002,"type":0}#`. Today `split` yields two pieces, an empty string and the JSON text, because Java keeps a leading empty piece and drops trailing ones. The empty piece is logged as `from server _ ` and handed to `SocketCMD.parse`, which probably returns null for it, so the loop continues. The JSON piece is parsed and sent to the case for code 1002. With the enhanced for, the same two pieces arrive in the same order with the same log lines and the same callback. For `{...}#finish#`, the JSON piece is handled first. The `finish` piece then sets `isStop` and calls `onFinish`, and `break` leaves the piece loop, after which the sleep still runs, both before and after.

A test should pin down that a play or install command still reaches `onCommand` exactly once and that `replace` and `finish` still stop the loop. It should also check that calling `cancel(true)` on one instance is seen by the static field, so other instances see it too. The existing test already resets `isStop` to false before building a reader from a `ByteArrayInputStream`. That keeps working, since nothing about the field's name, type or visibility changes.

@@ -46,43 +46,40 @@
     }
 
     public void cancel(boolean isStop) {
-        this.isStop = isStop;
+        SocketClientReadThread_Controller.isStop = isStop;
     }
 
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
-        int count = 0;
         // The flag is checked only between reads, so a read that is blocked ends only when the
         // socket closes and the read throws.
         while (!isStop) {
             try {
-                count = mInS.read(buffer);
+                int count = mInS.read(buffer);
                 if (count != -1) {
                     // Bytes are decoded with the platform default charset.
                     String ss = new String(buffer, 0, count);
-                    if (ss == null || "".equals(ss)) {
+                    if (ss.isEmpty()) {
                         continue;
                     }
 
                     // For example, "{...}#finish#" splits into ["{...}","finish"]: the JSON piece
                     // is handled first, then finish sets isStop and calls onFinish.
-                    String[] all = ss.split("#");
-
-                    for (int i = 0; i < all.length; i++) {
-                        if ("replace".equals(all[i])) {
+                    for (String piece : ss.split("#")) {
+                        if ("replace".equals(piece)) {
                             isStop = true;
                             mCallback.onReplace();
                             break;
-                        } else if ("finish".equals(all[i])) {
+                        } else if ("finish".equals(piece)) {
                             isStop = true;
                             mCallback.onFinish();
                             break;
                         }
-                        QLogUtil.logWarning(TAG, "from server _ " + all[i]);
+                        QLogUtil.logWarning(TAG, "from server _ " + piece);
                         // A piece with both braces that is not valid JSON makes Gson throw, and
                         // the silent catch below ends the loop.
-                        SocketCMD mCMD = SocketCMD.parse(all[i]);
+                        SocketCMD mCMD = SocketCMD.parse(piece);
                         if (mCMD == null) {
                             continue;
                         }
@@ -96,8 +93,6 @@
                                 mCallback.onAlive();
                                 break;
                             case SocketCMD.CODE_PLAY:
-                                mCallback.onCommand(mCMD);
-                                break;
                             case SocketCMD.CODE_INSTALL:
                                 mCallback.onCommand(mCMD);
                                 break;
